Text saved through FileStaff is always encoded as US-ASCII, so a degree sign, an accented letter or any non-Latin script is silently turned into question marks and cannot be recovered. There is also no way to get a saved text file back as text: callers have to fetch raw bytes and guess the encoding themselves. Let whoever builds the object choose the encoding for its text files, and let saved text be read back in that same encoding. Code that chooses nothing must keep producing exactly the US-ASCII files it produces today.

Both text writers pass Charsets.US_ASCII directly, createTXTfile to writeText and appendTXTfile to appendText. US-ASCII covers only 128 characters, and these Kotlin functions substitute a question mark for anything else instead of failing. The caller gets no exception and no log line, so the loss only shows when someone opens the file. By then the original character is gone.

Take "Temp 21°C" passed to createTXTfile. Today the file holds nine bytes that read "Temp 21?C". With an object built for UTF-8, the same call stores ten bytes, because the degree sign becomes the pair C2 B0, and reading the file back through the same object gives "Temp 21°C" again. With an object built from a Context alone, the result is still the nine bytes with the question mark, exactly as now.

The simplest cure would be to swap the constant for UTF-8 in both writers. I decide against it. For plain ASCII text the bytes would be identical, but for anything else the stored format would change under callers who never asked for it, and something outside the app probably reads these files too. One byte per character may matter to such a reader. US-ASCII therefore stays the default and another encoding is an explicit choice.

The next question is where that choice belongs. A charset argument on each text method would work, but it lets a file be created in one encoding and extended in another, which leaves a file that no single decoder reads correctly. The class already fixes its directory when it is built, and the encoding is the same sort of setting. So I make it a constructor parameter, textCharset, kept as a private property and used by every text method. An app that needs two encodings can build two objects.

The constructor takes only a Context? today, and existing constructions have to keep compiling. A default value covers Kotlin callers. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument constructor available to them. I have not established whether any Java code builds this class, but the annotation costs nothing and removes the question.

Reading back is the other half of the need. Choosing an encoding for writing is of little use if each reader has to remember it and decode the bytes separately. The new readTXTfile takes the array from readBytesFromFile and decodes it with textCharset. Going through the byte reader, instead of calling readText on the file, means the storage check and its log lines apply here as well. It also means a file that cannot be found gives an empty string, just as the byte reader gives an empty array. An empty file and an absent one therefore look alike, and I say so in the comment. Returning null for absence would be more precise, but it would make the two readers disagree about the same situation.

Appending needs some care. Each appendText call encodes its text on its own. For US-ASCII, UTF-8 and the UTF-16 variants with a fixed byte order, the pieces simply join up. Plain UTF-16 puts a byte order mark in front of every encoded piece, so a second append would leave a stray mark in the middle of the file. I do not try to strip it, since that would mean handling particular charsets specially; a comment on appendTXTfile warns about it. Switching an existing ASCII file to UTF-8 is safe, because ASCII bytes mean the same in both, though question marks already stored stay question marks.

Several comments stop being true once the encoding can vary. The header says the text is US-ASCII and that the text methods write straight to the file, and the comment in createTXTfile names US-ASCII as well. I reword those. The two writers still make no storage or directory check, so a failure there still surfaces as an exception. Changing that would be a separate decision.

A test should pin the default first: an object built with only a Context writes "Temp 21°C" as the nine bytes of "Temp 21?C". With UTF-8, creating a file with that text, appending "é" and reading it back should return "Temp 21°Cé". A last case reads a name that does not exist and expects an empty string without an exception. These need a Context with an external files directory and mounted storage, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes files under the app's external files directory, either as raw bytes or as
- * US-ASCII text. The directory is fixed once, when the object is built from the Context. The byte
- * methods check the external storage state first and report problems only through log lines, never
- * by throwing or returning a flag. The text methods write straight to the file.
+ * text. The directory and the text charset are fixed once, when the object is built; the charset
+ * is US-ASCII unless the caller picks another. The byte methods check the external storage state
+ * first and report problems only through log lines, never by throwing or returning a flag. The
+ * text writers go straight to the file, while the text reader goes through the byte reader and
+ * shares its checks.
  */
 package dps.software.paradroid
 
@@ -11,8 +13,14 @@
 import android.util.Log
 
 import java.io.File
+import java.nio.charset.Charset
 
-class FileStaff(context: Context?) {
+// textCharset serves every text method of the object, so text written by one of them can be read
+// back by another. Files that already exist are not converted when a different charset is chosen.
+class FileStaff @JvmOverloads constructor(
+    context: Context?,
+    private val textCharset: Charset = Charsets.US_ASCII
+) {
 
     val path: File? = context?.getExternalFilesDir(null)
     val dDirectory= File(path, "")
@@ -60,18 +68,32 @@
         return bytebuffer
     }
 
+    fun readTXTfile(localFile: String): String {
+        // The byte reader makes the storage, folder and file checks and logs what fails. It then
+        // returns a zero-length array, so callers get an empty string here, the same as for a
+        // file that exists but is empty.
+        val bytebuffer = readBytesFromFile(localFile)
+        // Bytes that are not valid in textCharset are decoded to a replacement character; they do
+        // not cause an exception.
+        return String(bytebuffer, textCharset)
+    }
+
     fun createTXTfile(lfilename: String,txtData: String){
         val myFile = File(dDirectory, lfilename)
-        // Overwrites the file with the text encoded as US-ASCII. No storage or directory check is
-        // made here, so a failure surfaces as an exception from writeText instead of a log line.
-        myFile.writeText(txtData, Charsets.US_ASCII)
+        // Overwrites the file with the text encoded in textCharset. A character that the charset
+        // cannot hold is replaced silently, with '?' in the case of US-ASCII. No storage or
+        // directory check is made here, so a failure surfaces as an exception from writeText
+        // instead of a log line.
+        myFile.writeText(txtData, textCharset)
     }
 
     fun appendTXTfile(localFile: String,txtData:String){
         val  myFile = File(dDirectory, localFile)
         // Adds to the end of the file and creates the file if it is absent; no storage check is
-        // made.
-        myFile.appendText(txtData, Charsets.US_ASCII)
+        // made. Each call encodes its text on its own, so a charset that starts with a byte order
+        // mark, such as plain UTF-16, would leave one in the middle of the file; UTF-8 and the
+        // UTF-16 variants with a fixed byte order do not.
+        myFile.appendText(txtData, textCharset)
     }
 
 }
